Every Kamui cube comes out as one solid block of terracotta, so the towers all look the same and have no inside to discover. Some of the cubes should sometimes be shells instead, with one-block walls, a floor and a roof around an inside that is left as it was. Solid cubes should still be the common case, and their size and placement should not change.

Today method_13151 works out a footprint inside the origin's chunk, inset by padX and padZ. It picks a height between 72 and 130 starting at Y -64 and hands the corners to fillBox. fillBox orders each pair of corners and clamps Y to method_31607() and method_31600() - 1. It then writes the terracotta state at every position in the triple loop, so the result is always a solid prism. No input lets a cube turn out any other way.

I want a random minority of cubes to become hollow shells. I'll draw one more value from the same random after the height has been picked: method_43048(4) == 0 gives roughly one in four. Because the draw comes last, padX, padZ and the height keep using the same earlier draws, so the footprint and height logic stay as they are. fillBox gets a boolean hollow parameter. It is a private static helper with its only caller in this class, so changing its signature touches nothing elsewhere. The registration only uses the constructor, which stays the same.

One option is to fill the whole box and then carve the inside out with a second pass. I'd rather skip interior positions inside the existing loop. That keeps it to one pass and writes far fewer blocks, and it never touches what is already inside the shell. A position counts as a face when y is minY or maxY, or x is minX or maxX, or z is minZ or maxZ. The faces use the clamped bounds, so if the build limit cuts the top, the top clamped layer becomes the roof. That keeps the shell closed rather than open where it was clipped. I work out the y and x face tests once per outer iteration, so the inner loop only compares z.

Edge cases: when any clamped span is one or two blocks thick, every position sits on a face and the hollow box is exactly the solid one. That is the right result. If the clamp leaves minY above maxY, the loop still writes nothing. The Javadoc on fillBox has to say what hollow does. A test should pin down that hollow=false writes the same positions as before, and that hollow=true writes exactly the six faces of the clamped bounds.

Take chunkMinX 32 with padX 2, giving x 34..45, twelve columns. Take chunkMinZ 0 with padZ 1, giving z 1..14, fourteen rows, and height 100, giving y -64..35. I assume the level's range covers those heights. Solid, that is 12 × 14 × 100 = 16800 writes, which is what happens now for every cube. Hollow, the inside of 10 × 12 × 98 = 11760 positions is skipped, so 5040 blocks are written, forming walls, a floor at -64 and a roof at 35.

@@ -56,15 +56,20 @@
         // For height 100 this gives y1 = -64 + 100 - 1 = 35.
         int y1 = Math.min(level.method_31600() - 1, y0 + height - 1); // cap to build height
 
-        fillBox(level, x0, y0, z0, x1, y1, z1, BLOCK);
+        // Roughly one cube in four is a shell with one-block walls instead of a solid box
+        boolean hollow = random.method_43048(4) == 0;
+
+        fillBox(level, x0, y0, z0, x1, y1, z1, BLOCK, hollow);
         return true;
     }
 
     /**
      * Orders each pair with min/max, so corners may come in either order. Y is clamped to
      * method_31607()..method_31600() - 1; if that leaves minY above maxY, nothing is written.
+     * When hollow is true, only positions on the six faces of the clamped box are written and the
+     * inside is left as it was; a box one or two blocks thick on any axis comes out solid.
      */
-    private static void fillBox(class_5281 level, int x0, int y0, int z0, int x1, int y1, int z1, class_2680 state) {
+    private static void fillBox(class_5281 level, int x0, int y0, int z0, int x1, int y1, int z1, class_2680 state, boolean hollow) {
         int minX = Math.min(x0, x1);
         int maxX = Math.max(x0, x1);
         int minY = Math.max(level.method_31607(), Math.min(y0, y1));
@@ -74,8 +79,13 @@
 
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int y = minY; y <= maxY; y++) {
+            boolean yFace = y == minY || y == maxY;
             for (int x = minX; x <= maxX; x++) {
+                boolean xFace = x == minX || x == maxX;
                 for (int z = minZ; z <= maxZ; z++) {
+                    if (hollow && !yFace && !xFace && z != minZ && z != maxZ) {
+                        continue; // interior of a shell stays untouched
+                    }
                     pos.method_10103(x, y, z);
                     level.method_8652(pos, state, 2); // flags: 2 = send to clients
                 }
